The integer types store incoming values through several paths that each carry their own copy of the conversion rules. `setValeur(WDObjet)` has a category switch in which two branches are identical, and each branch routes through a different overload. `setValeur(String)` repeats the "real is truncated, no number gives 0" decision in its own chain of calls. `opInc` and `opDec` are the same method with a different sign.

I would like one readable place that says which integer a value yields once stored. Every caller must get exactly the values it gets today.

Today `setValeur(WDObjet)` first unwraps the argument with `valeurDe` and tests it with `isValeurNull`. It then switches on `WDIntUtils.getCategorie(v.getTypeVar())`. The integer branch and the `default` branch both do `setValeur(v.getLong())`. The boolean branch calls `setValeur(boolean)`, the string branch calls `setValeur(String)`, the real branch calls `setValeur(double)`, and the numeric branch calls `setValeur(long)` with `getBigDecimal().longValue()`. Each branch lands in a different overload. Each of those overloads then funnels into the abstract `setValeur(long)`. To know what a boolean or a real becomes, a reader has to follow the hop into another method and read its body.

`setValeur(String)` is built the same way. It asks `WDIntUtils.nombreDepuisChaine` for a number. It turns a null result into `setValeur(0L)`, sends a `WDReel` to `setValeur(double)`, and sends anything else to `setValeur(n.getLong())`. So the rule "a null string or no number gives 0, a real is truncated" is written as three separate `setValeur` calls. This is the same shape as the switch, with a different dispatch. The switch dispatches on category, the string path on `instanceof WDReel`.

The root of the awkwardness is that each conversion is written as "call the right setter", not "compute the right long". A void setter cannot hand its result back. Every branch therefore has to end in its own store call, and the duplicated branches cannot be merged into an expression.

I want the conversion written once, as functions that return the long to store. The public setters then become a single store each. For strings, a private static `entierDepuisChaine(String)` keeps the existing logic exactly: the `nombreDepuisChaine` call, the null check, and the `instanceof WDReel` test. It returns `0L`, `(long) n.getDouble()` or `n.getLong()`. `setValeur(String)` becomes `setValeur(entierDepuisChaine(value))`.

For objects, a private instance method `entierDepuis(WDObjet)` keeps the `isValeurNull` test and the category switch. Each branch is a `return`. The duplicated integer branch folds into `default`, which returns `v.getLong()`. Boolean returns `v.getBoolean() ? 1L : 0L`, which is what `setValeur(boolean)` computes. String delegates to `entierDepuisChaine(v.getString())`, which is the same logic `setValeur(String)` ran. Real returns `(long) v.getDouble()`, which is what `setValeur(double)` does. Numeric keeps `v.getBigDecimal().longValue()`. `setValeur(WDObjet)` shrinks to `setValeur(entierDepuis(valeurDe(value)))`.

The helper is an instance method, not a static one, because `isValeurNull` is called unqualified today. I do not want to assume whether it is static. The string helper can be static because it only touches `WDIntUtils` and its argument.

One alternative the code suggests is to keep the void switch and only merge the `CATEGORIE_ENTIER` case into `default`. That removes three lines but leaves the hop-through-overloads structure. It also leaves the string rule in a second, differently shaped dispatch. Another alternative is to reuse `setValeur(String)` from the switch, as today. That would keep the string branch as a store call rather than a value, so the switch could not become pure returns.

I am not folding the real and numeric branches into one. `BigDecimal.longValue()` and a cast of `getDouble()` both truncate toward zero, but going through a double would lose precision on large numerics. The two branches stay distinct, exactly as now.

There is one behavioural point to check. Today the boolean, string and real branches reach `setValeur(long)` through `setValeur(boolean)`, `setValeur(String)` and `setValeur(double)`. After the change they call `setValeur(long)` directly. This matters only if a subclass overrides one of those three overloads. As far as I know, `WDEntier4` overrides `setValeur(long)` and `setValeur(int)`, and `WDEntier8` overrides `setValeur(long)`. Neither touches the boolean, double or String overloads, so the stored values stay the same. Any other subclass of `WDEntierBase` is probably in the same situation, but that still has to be checked before relying on it. `setValeur(int)` is not on any of these paths, so the `WDEntier4` override of it is unaffected.

Two examples show the result is unchanged. Take a real value holding -3.9 with category `CATEGORIE_REEL`. Today it goes to `setValeur(-3.9)`, which stores `(long) -3.9`, that is -3. With the helper it returns `(long) v.getDouble()`, again -3, and `setValeur(-3L)` stores it. Take a boolean true. Today `setValeur(true)` stores `1L`; the helper returns `1L` and the same value is stored. A null value still gives 0 through the early `return 0L`. A null string still gives 0 because `n` stays null.

The in-place operators get the same treatment on a smaller scale. `opInc` and `opDec` both run `setValeur(getLong() ± 1)` and `return this`. A private `decaler(long pas)` does `setValeur(getLong() + pas)` and returns `this`. `opInc` calls it with 1 and `opDec` with -1. For a value of 41, `opInc` stores 42 and returns the same instance both before and after. Wrap-around at `Long.MAX_VALUE` behaves identically, because it is the same long addition.

None of this changes a public signature. The class still overrides the same methods with the same return types. The documented rule on `setValeur(double)`, "a real is truncated toward zero", stays true and is unchanged. The new helpers carry short comments saying which integer each kind of value gives. Those rules are no longer scattered across setters, so the comments give a reader one place to read them.

A test should pin down the storing rules per category through `setValeur(WDObjet)`. A boolean true and false should give 1 and 0, a negative real should truncate toward zero, and a numeric should truncate. A null value should give 0. A string passed as a `WDObjet` should store the same integer as the same string passed to `setValeur(String)`. For `opInc` and `opDec`, the test should check the stored value and that the returned object is the receiver itself.

@@ -145,13 +145,21 @@
 	@Override
 	public void setValeur(String value)
 	{
+		setValeur(entierDepuisChaine(value));
+	}
+
+	/**
+	 * The integer that a string gives once stored: the number read from the string, a real being
+	 * truncated toward zero. A null string, or one that gives no number, gives 0.
+	 */
+	private static long entierDepuisChaine(String value)
+	{
 		WDObjet n = value == null ? null : WDIntUtils.nombreDepuisChaine(value);
 		if (n == null)
-			setValeur(0L);
-		else if (n instanceof WDReel)
-			setValeur(n.getDouble());
-		else
-			setValeur(n.getLong());
+			return 0L;
+		if (n instanceof WDReel)
+			return (long) n.getDouble();
+		return n.getLong();
 	}
 
 	@Override
@@ -181,32 +189,30 @@
 	@Override
 	public void setValeur(WDObjet value)
 	{
-		WDObjet v = valeurDe(value);
+		setValeur(entierDepuis(valeurDe(value)));
+	}
+
+	/**
+	 * The integer that a value gives once stored, chosen by the category of its type: a boolean
+	 * gives 1 or 0, a string is read as in {@link #setValeur(String)}, a real or a numeric is
+	 * truncated toward zero, any other value gives its own integer. A null value gives 0.
+	 */
+	private long entierDepuis(WDObjet v)
+	{
 		if (isValeurNull(v))
-		{
-			setValeur(0L);
-			return;
-		}
+			return 0L;
 		switch (WDIntUtils.getCategorie(v.getTypeVar()))
 		{
-			case WDIntUtils.CATEGORIE_ENTIER:
-				setValeur(v.getLong());
-				break;
 			case WDIntUtils.CATEGORIE_BOOLEEN:
-				setValeur(v.getBoolean());
-				break;
+				return v.getBoolean() ? 1L : 0L;
 			case WDIntUtils.CATEGORIE_CHAINE:
-				setValeur(v.getString());
-				break;
+				return entierDepuisChaine(v.getString());
 			case WDIntUtils.CATEGORIE_REEL:
-				setValeur(v.getDouble());
-				break;
+				return (long) v.getDouble();
 			case WDIntUtils.CATEGORIE_NUMERIQUE:
-				setValeur(v.getBigDecimal().longValue());
-				break;
+				return v.getBigDecimal().longValue();
 			default:
-				setValeur(v.getLong());
-				break;
+				return v.getLong();
 		}
 	}
 
@@ -261,14 +267,21 @@
 	@Override
 	public ChaineBase opInc()
 	{
-		setValeur(getLong() + 1);
+		return decaler(1L);
+	}
+
+	@Override
+	public ChaineBase opDec()
+	{
+		return decaler(-1L);
+	}
+
+	/**
+	 * Adds pas to the stored value in place and returns this variable.
+	 */
+	private ChaineBase decaler(long pas)
+	{
+		setValeur(getLong() + pas);
 		return this;
 	}
-
-	@Override
-	public ChaineBase opDec()
-	{
-		setValeur(getLong() - 1);
-		return this;
-	}
 }
